The follow-up details screen loads its data exactly once, when it opens. If that request fails, the doctor gets a brief toast and is left on an empty screen with no way to try again except leaving and coming back. There is also no way to reload the details to see progress patients have made since the screen opened. I want a reload action on the top bar, and a way to retry or leave when the first load fails. A failed reload should keep the details already on screen. Only the newest answer may update the screen.

Right now the screen issues a single POST from `onCreate` through `getData`. `onSuccess` hands a non-null `FollowInfoBean` to `initData`, and `onError` only calls `ToastUtils.showToast(error.getMessage())`. Nothing ever calls `getData` a second time. If the first request fails, the title, date, progress and content views are never filled, and the user has nothing to act on once the toast fades. The same gap hurts on success: the completion percentage and the user list are a snapshot taken when the activity opened, and they go stale while the doctor looks at them.

The need is to let the screen load its data more than once. A few things follow from that. There has to be a way to start a reload. A failure has to be handled differently depending on whether there is already something on screen. And when more than one request can be in flight, the screen has to decide which answer counts.

For the trigger, the top bar is the obvious place. `initView` already configures `topbar` with a title and `addLeftBackImageButton()`, so a right-hand text button labelled "刷新" via `addRightTextButton` fits the existing setup. The button needs an id. Nothing in the resources is reserved for it, and I only ever use the returned button's click listener, so `View.generateViewId()` is enough.

I also considered pull-to-refresh. The layout probably has no refresh container around this content, though. The object list's layout manager deliberately returns false from `canScrollVertically`, so the list is laid out to live inside some outer scrolling parent. Wrapping that in a new gesture container would mean touching the layout file. A top bar button keeps the whole change in this class.

Reloading means `initData` runs more than once. Today it builds a fresh `LinearLayoutManager` subclass and installs it on every call. That is harmless once but wasteful and pointless on each refresh. The layout manager does not depend on the data, so I move its construction, together with its comment about vertical scrolling being off, into `initView`, where it is set once. `initData` then only fills the text views and swaps in a new `SFObjectAdapter` built from `data.getFollowUpUserVoList()`. Rebuilding the adapter each time is the simplest correct option, because the adapter's API beyond its constructor is not something I want to depend on. I update the comment there to say that every refresh builds a new adapter and that the layout manager from `initView` is reused.

With a refresh button, two requests can overlap: the doctor can tap it while the opening request is still running, or tap it twice. Network answers can arrive out of order, and whichever lands last would win inside `initData`. I considered a "loading" flag that ignores taps while a request runs. It is tempting, but it has to be cleared on both success and error. If the network layer ever drops a callback, for example when `netHandle(this)` ties the request to the activity's lifecycle, which it probably does, the flag stays set and the button silently dies.

A request sequence number avoids that. `getData` increments `requestSeq` and captures the value in a final local. Each callback checks it against the current field and returns early if a newer request has started. The same check also bails out when `isFinishing()` is true, so a late answer does not try to touch views or open a dialog on a closing activity. I keep `super.onSuccess` and `super.onError` before the check so whatever the base callback does still happens for every response, exactly as now.

For failures, I track whether `initData` has filled the screen at least once, using `dataShown`, set at the end of `initData`. If data is already shown, a failed reload should be quiet: the existing toast with `error.getMessage()` is the right behaviour, and the old content stays. If nothing has been shown yet, a toast alone is the current dead end. So `onError` opens a non-cancelable `QMUIDialog.MessageDialogBuilder` dialog titled "加载失败", with the error message, a "返回" action that dismisses and calls `finish()`, and a "重试" action that dismisses and calls `getData()` again. I make it non-cancelable because a back-press dismissal would drop the user onto the same empty screen this is meant to avoid. The library is already a dependency through `QMUITopBarLayout` and `QMUIFontFitTextView`, so the only new import is `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The lambda parameters are named `d` because the local `dialog` is already in scope inside its own initializer.

To make this concrete, take a first load that fails with some message M. Today the activity shows a toast reading M, and the screen stays on its unfilled layout until the user backs out. With the new code, `dataShown` is false, so a dialog titled "加载失败" with M appears. "重试" starts request 2, and if that succeeds, `initData` fills the screen and sets `dataShown`.

Now take a loaded screen where the doctor taps "刷新" twice in quick succession. Requests 2 and 3 go out and `requestSeq` is 3. If the answer to request 2 arrives after request 3's, request 2's callback sees 2 != 3 and does nothing, so the screen shows the newest data. If request 3 then fails while request 2 succeeded, request 2's success is still ignored and request 3's error only toasts, because `dataShown` is true. The details already on screen stay.

Some cases need thought. A successful response with a null bean still changes nothing, as before. After a failed first load it therefore leaves the empty screen with no dialog. That matches today's behaviour and I leave it alone rather than invent a second error path. The `id` read from the extras is unchanged. If it is null, every retry sends that null again, just as the single request does today; the existing comment in `onCreate` still describes that accurately. The percentage parsing in `initData` is untouched, so its formatting and its `NumberFormatException` on a non-numeric value behave exactly as now.

Some comments need mending. The class header says a failed request only shows a toast, which will no longer be true for the first load, so I rewrite that sentence to describe the refresh button, the newest-request rule and the two failure paths. The javadoc on `getData` said a null result leaves the screen unfilled. After a reload it leaves it as it was, so I reword it and note that stale or post-finish answers are ignored. `mSFQuestionnaireAdapter` stays as it is. Callers only launch the activity with an "id" extra, and the generated view binding depends on the bound field names, none of which change.

A test should pin three things. First, a callback carrying an older sequence number must not touch the views. Second, an error before any data is shown opens the retry dialog, while an error afterwards only toasts and leaves the text views unchanged. Third, "重试" issues a new request with the same id, and "返回" finishes the activity. A further check that repeated successful refreshes keep the same layout manager instance, and only replace the adapter, would guard the move into `initView`.

@@ -2,7 +2,9 @@
  * Shows one follow-up's details. onCreate reads the follow-up id from the launching intent, sets
  * up the top bar and starts a JSON POST for that id. When a non-null FollowInfoBean arrives,
  * initData fills the title, creation date, completion percentage and content, and builds the list
- * of follow-up users. A failed request only shows a toast.
+ * of follow-up users. The top bar's refresh button reloads the details; only the answer to the
+ * newest request is applied. A failed first load offers a dialog to retry or leave, while a failed
+ * reload keeps the details already shown and only shows a toast.
  */
 package com.drariren.doctor.activity.fllowup;
 
@@ -30,6 +32,7 @@
 import com.lib.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUIFontFitTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.Map;
 
@@ -50,6 +53,10 @@
     private String id;
     private SFQuestionnaireAdapter mSFQuestionnaireAdapter;
     private SFObjectAdapter mSFObjectAdapter;
+    // Incremented by every getData call; a callback whose number is no longer current is stale.
+    private int requestSeq;
+    // True once initData has filled the screen at least once.
+    private boolean dataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,19 @@
     private void initView() {
         topbar.setTitle("随访详情");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Reloads the details, e.g. to pick up progress the patients made since the screen opened.
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> getData());
+
+        // Vertical scrolling is turned off for this list, so the RecyclerView does not scroll its
+        // rows itself. The layout manager does not depend on the data, so it is set once here.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSfInfoObjectList.setLayoutManager(linearLayoutManager);
     }
 
     private void initData(FollowInfoBean data) {
@@ -81,32 +101,29 @@
         tvSfInfoProgress.setText("已完成" + achievePercentStr + "%");
         tvSfInfoText.setText(data.getFollowUpVo().getContent());
 
-        // Vertical scrolling is turned off for this list, so the RecyclerView does not scroll its
-        // rows itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSfInfoObjectList.setLayoutManager(linearLayoutManager);
-        // Each initData call builds a new adapter over the server's user list, using the context
-        // field inherited from BaseActivity.
+        // Each initData call, including every refresh, builds a new adapter over the server's user
+        // list, using the context field inherited from BaseActivity. The layout manager set in
+        // initView is reused.
         mSFObjectAdapter = new SFObjectAdapter(context, data.getFollowUpUserVoList());
         rvSfInfoObjectList.setAdapter(mSFObjectAdapter);
+        dataShown = true;
     }
 
     /**
      * The id is sent as a JSON body field, and the response comes back already typed as
-     * FollowInfoBean. A null result leaves the screen unfilled.
+     * FollowInfoBean. A null result leaves the screen as it is. Every call starts a new request;
+     * answers to an older request, or arriving after the activity started finishing, are ignored.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_DETAILS).param("id", id).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<FollowInfoBean>() {
             @Override
             public void onSuccess(FollowInfoBean s, Map<String, String> map) {
                 super.onSuccess(s, map);
+                if (isStale(seq)) {
+                    return;
+                }
                 if (s != null) {
                     initData(s);
                 }
@@ -115,8 +132,40 @@
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> map) {
                 super.onError(error, map);
-                ToastUtils.showToast(error.getMessage());
+                if (isStale(seq)) {
+                    return;
+                }
+                if (dataShown) {
+                    ToastUtils.showToast(error.getMessage());
+                } else {
+                    showRetryDialog(error.getMessage());
+                }
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Offered when the first load fails and the screen has nothing to show: retry the request or
+     * leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("返回", (d, index) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .addAction("重试", (d, index) -> {
+                    d.dismiss();
+                    getData();
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
